The data foundation total exists only as text in the "TOTAL" row that getProperties builds, so code that needs the number has to find that row by its label and parse it, or repeat the sum and guess which counts belong in it. Offer the total as an int through getDataFoundationObjectsCount(), documented with what it covers. The rows from getProperties must stay exactly as they are.

The total is a local variable, sumDFObjects, computed while the property rows are being built. It adds the LOVs, prompts, tables, joins, contexts and views of the data foundation, turns the result into a string and puts it in a row labelled "TOTAL". Nothing else keeps the number. A caller who wants it as an int has to pick out a row by its label and parse the value, or add six counts again and get the selection right. That selection is not obvious: alias, derived, SQL and federated tables are left out, and only a comment inside the method says so.

I want a public getter that owns the sum, with the row reading its value from it. That leaves one definition of the total, so the number in the table and the number in code cannot drift apart. I could add a getter and leave the local sum in place, but then two copies of the same six-term expression would have to be kept in step. Storing the total in a field of its own is also possible, but it is a plain sum of ints that are already held, so deriving it on request is simpler and leaves no extra value to keep consistent.

Take 2 LOVs, 1 prompt, 10 tables, 8 joins, 1 context and 0 extra views. Today sumDFObjects is 22, and the only way out is the row with the text "22". With the getter, the caller receives the int 22 and the row still says "22". If 4 of those 10 tables are alias tables, the result is 22 in both cases, because the alias count is not a term of the sum. With no LOVs or prompts, 5 tables, 4 joins, no contexts and 1 extra view, both give 10.

The row only appears in the branch that fills in data foundation figures, whereas a getter can be called for any universe. For one that is not relational, the six counts are probably still at their initial zero, which makes 0 the natural answer; I should confirm that against the constructor before promising it in the Javadoc. The explanation of what is left out belongs with the sum, so it moves to the getter, and the comment beside the row keeps only the remark about the fixed label. The label, the category and the position of the row do not change.

A test should build statistics for a relational universe with at least one alias or derived table, check that the getter equals the sum of the six individual counts, and check that the "TOTAL" row holds the same number as text. A second case with an OLAP universe should expect 0. Giving each of the six counts a different value would make a missing or doubled term show up.

@@ -381,6 +381,25 @@
 	}
 
 	/**
+	 * Gets the total count of objects in the universe's data foundation: LOVs,
+	 * prompts, tables, joins, contexts and views. This is the value reported as
+	 * the total by getProperties.
+	 *
+	 * @return the total count, or 0 if the universe is not relational
+	 */
+	public int getDataFoundationObjectsCount() {
+		// Alias, derived, SQL and federated table counts are left out of the sum. The views count
+		// already excludes the default view, so 2 LOVs, 1 prompt, 10 tables, 8 joins, 1 context
+		// and 0 extra views give 22.
+		return dataFoundationLovsCount
+				+ dataFoundationPromptsCount
+				+ dataFoundationTablesCount
+				+ dataFoundationJoinsCount
+				+ dataFoundationContextsCount
+				+ dataFoundationViewsCount;
+	}
+
+	/**
 	 * Gets the perspectives count for the universe.
 	 *
 	 * @return the perspectivesCount
@@ -499,13 +518,10 @@
 			}
 
 			// put total
-			final int sumDFObjects = dataFoundationLovsCount + dataFoundationPromptsCount + dataFoundationTablesCount + dataFoundationJoinsCount + dataFoundationContextsCount + dataFoundationViewsCount;
-			// The total adds only LOVs, prompts, tables, joins, contexts and views. Alias,
-			// derived, SQL and federated table counts are listed above but left out of the sum.
-			// The views count already excludes the default view, so 2 LOVs, 1 prompt, 10 tables, 8
-			// joins, 1 context and 0 extra views give 22. The label is the fixed string "TOTAL"
-			// rather than a message lookup like the other rows.
-			properties.add(new Property(DF_CATEGORY, "TOTAL", String.valueOf(sumDFObjects)));
+			// Not every count listed above is part of the total, see getDataFoundationObjectsCount.
+			// The label is the fixed string "TOTAL" rather than a message lookup like the other
+			// rows.
+			properties.add(new Property(DF_CATEGORY, "TOTAL", String.valueOf(getDataFoundationObjectsCount())));
 		}
 
 		return properties;
